Asking for the pathname or resource identifier of a component's root folder fails with a NullPointerException when the workspace no longer has that component. Both should report the folder as not found, naming its location, so callers can tell an absent folder from a real failure.

Both the identifier and the pathname are derived from two things: the workspace and the component found through it. In each case the result of getJzRepoComponent is used immediately, with comp.location() in one and comp.getName(feedback) in the other. The comment above the pathname code even admits that there is no null check. If the workspace has no such component, the lookup probably returns null, and the dereference then throws a NullPointerException that carries neither a reason code nor the location that was asked for.

That matters because a location can outlive the component it names. The signatures promise WvcmException, and its NOT_FOUND reason code is how absence is meant to be expressed. Code that checks whether a folder exists by resolving its pathname probably catches only WvcmException, so a runtime exception would slip past it and turn an ordinary "not there" into a crash. I still have to check that each such caller treats NOT_FOUND as absence.

I raise the exception right after each component lookup, with the folder's location string in the message. Returning null from either method would only push the same failure one step further out, and catching NullPointerException in callers would hide unrelated defects. Making getJzRepoComponent itself throw would affect everyone else who relies on its null result, so I leave it alone. The remark about the absent check becomes false and has to be reworded.

Take a workspace with pathname W and a component named Core: the pathname is W's child Core both before and after. Take the same workspace with a folder location whose component is gone: today comp is null and comp.getName throws NullPointerException, whereas afterwards the caller gets a WvcmException with NOT_FOUND. The identifier behaves the same way, failing before createBCFLoc is called. A test should pin down the reason code for both methods with a missing component, and the unchanged results when the component is present.

@@ -64,6 +64,12 @@
 		JzRepoWorkspace ws = getWvcmWorkspace(feedback.nest(50));
 		JzRepoComponent comp = ws.getJzRepoComponent(location()
 				.getComponentLocation(), feedback);
+		// Without its component the folder does not exist, so that is reported as NOT_FOUND with
+		// the location string in the message.
+		if (comp == null)
+			throw new WvcmException(NLS.bind(
+					Messages.JzRepoBaselineControlledFolder_ERROR_GET_BCF_COMPONENT_FAILED,
+					location().string()), WvcmException.ReasonCode.NOT_FOUND);
 		JzLocation resultLoc = JzLocation.createBCFLoc(ws.location(),
 				comp.location());
 		return resultLoc.string();
@@ -145,12 +151,17 @@
 			final SrvcFeedback feedback) throws WvcmException {
 
 		// Example: if the workspace pathname is W and the component is named Core, the result is
-		// W's child Core. The component is looked up without a null check.
+		// W's child Core. A component that is missing from the workspace is reported as
+		// NOT_FOUND, so that callers testing for existence see the folder as absent.
 		JzRepoWorkspace ws = (JzRepoWorkspace) provider.get(myLoc
 				.getWorkspaceLocation(), feedback.nest(10));
 		JzLocation wsPathnameLoc = ws.getPathnameLocation(feedback.nest(20));
 		JzRepoComponent comp = ws.getJzRepoComponent(myLoc
 				.getComponentLocation(), feedback.nest(40));
+		if (comp == null)
+			throw new WvcmException(NLS.bind(
+					Messages.JzRepoBaselineControlledFolder_ERROR_GET_BCF_COMPONENT_FAILED,
+					myLoc.string()), WvcmException.ReasonCode.NOT_FOUND);
 		JzLocation result = wsPathnameLoc.child(comp.getName(feedback));
 		return result;
 	}
